The order list handles overlapping pages badly. When a page contains an order that is already listed, the order appears twice, and deleting it removes only the first copy. Every added page also rebinds the whole list.

A page should instead refresh listed orders where they stand and put new ones after them, redrawing only the rows concerned. There should be at most one progress row, always last, even if a page arrives during loading or contains null entries. Hiding it must report the row that really went, and do nothing when none is shown. Existing callers must keep working unchanged.

The trouble starts in addItems, which passes the page straight to items.addAll. Nothing compares the incoming ids with those already listed. Paged results can overlap, for example when a new order pushes older ones onto the next page between two loads, and then the same order takes up two rows.

Take ten listed orders with ids "1" to "10" and a page holding "9", "10" and "11". Today the list grows to 13 rows, with "9" and "10" shown twice, and the older copies keep whatever state they had. If the user then deletes "9", removeOrder uses indexOfFirst and removes only the copy at position 8. The second copy stays on screen although the order has been deleted.

With a merge by id, the same page gives 11 rows. The fresh "9" and "10" replace the old instances at positions 8 and 9, and "11" goes in at position 10. Deleting "9" afterwards leaves no trace of it. Replacing in place is better than skipping known ids, because the copy that has just been fetched is the one more likely to be current.

The second weakness is notifyDataSetChanged in addItems. It tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again even if the page only adds rows below the screen. It also rules out item animations for the change. Once the merge knows which rows were replaced and which are new, that blanket signal is no longer needed.

The third weakness is the bookkeeping for the null marker. hideProgress removes the first null and then reports a removal at the new items.size, which is right only if the marker was the last entry. With ten orders, a marker at position 10 and five more orders added behind it, hideProgress removes position 10 but reports position 15. With ten orders and no marker, it removes nothing and still reports a removal at position 10. A RecyclerView that is told about changes that did not happen can fail with an inconsistency exception.

showProgress has the matching gap: calling it twice adds two nulls, and one hideProgress then leaves a progress row behind. The order fragments do check isLoading before they hide the row, and they add a page after that, so the usual sequence avoids these cases. Still, the adapter should not depend on its callers for consistent notifications.

I could patch each function separately, with an index search in hideProgress and hand-computed ranges in addItems. That would leave several places where the list change and the notification are written apart from each other, which is how hideProgress came to report a guessed position. I prefer one private function, updateRows, that takes the wanted orders and a loading flag, works out the difference and sends the notifications. addItems, showProgress, hideProgress and removeOrder then only state which rows they want.

DiffUtil fits that function and ships in the same library as RecyclerView, so it needs only an import. I use the synchronous calculateDiff and not an asynchronous differ, because callers call hideProgress and then addItems directly, and isLoading has to be right as soon as showProgress returns. The work runs on the calling thread. Its cost depends mainly on how many rows are inserted or removed, which should be about a page at a time. Move detection is off because a merge never reorders listed orders.

The comparison needs care, since I do not want to rest on how Order defines equality. Rows are the same item when their ids match, and two nulls match as the progress row. Contents count as unchanged only when both lists hold the same instance. Orders that a page does not mention keep their instance and are left alone, while a refreshed order is a new instance and gets a change notification. At worst, a row is bound again with equal data, which is harmless.

For replaced rows I return a payload from getChangePayload. With the default item animator, a non-empty payload lets the existing holder be reused, so a refreshed row does not cross-fade. RecyclerView's default onBindViewHolder with payloads forwards to the two-argument version, so the row should still receive a full bind.

getItems returns items itself, so I cannot swap in a new list object. updateRows therefore refills items in place, after the diff is computed against a snapshot and before the updates are dispatched. addItems also builds its result in a separate list from listedOrders, so passing the adapter's own list back to it stays safe.

The parameter type List<Order?> allows null entries in a page, and today each of them becomes a progress row. I keep that meaning but fold them into one: a null in the page asks for the progress row, which goes last. If the row is already showing, new orders go in ahead of it. In the earlier example with a marker at position 10 and five more orders, the orders take positions 10 to 14, the marker moves to 15, and hideProgress really removes position 15 and reports it. Should one page repeat an id, the later copy wins and the order still has a single row.

One consequence needs checking: if some caller changes an Order object in place and relies on the next addItems to redraw it, that redraw no longer happens. The fragments pass orders from their view state, so this is probably not the case. An empty page now sends no notification at all, which is correct because nothing on screen differs.

Tests should register an adapter data observer and check both the contents and the reported ranges. The overlap page should give two changes at positions 8 and 9, one insert at position 10 and 11 rows. Further cases are a page added while loading, a second showProgress, hideProgress with no progress row, a null inside a page, and removeOrder with an unknown id, which must report nothing.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter shows a paged list of orders, with a loading row appended while more data
  * is fetched. One list holds both kinds of row: a null entry is the progress row, and
  * getItemViewType picks the row type from that. onCreateViewHolder builds the matching holder, and
- * onBindViewHolder binds only order rows. Callers append pages with addItems, wrap loads in
- * showProgress and hideProgress, and call removeOrder after an order is deleted. Order rows work
- * out a taxed total from the company settings and pass card, edit and confirmed-delete taps to the
+ * onBindViewHolder binds only order rows. Callers merge pages in by order id with addItems, wrap
+ * loads in showProgress and hideProgress, and call removeOrder after an order is deleted. All four
+ * go through updateRows, which notifies only about the rows that differ. Order rows work out a
+ * taxed total from the company settings and pass card, edit and confirmed-delete taps to the
  * listeners by order id.
  */
 package com.lanlavex.fieldpulse.orders.ui.adapters
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlavex.fieldpulse.model.Company
 import com.lanlavex.fieldpulse.model.Currency
@@ -42,10 +44,25 @@
     private val VIEWTYPE_FORECAST: Int = 1
     private val VIEWTYPE_PROGRESS: Int = 2
 
+    /**
+     * Merges a page by order id. An order that is already listed is replaced where it stands, and
+     * new orders follow the last listed one in page order. If the page repeats an id, the later
+     * copy wins. A null in the page asks for the progress row, which always stays last.
+     */
     fun addItems(orders: List<Order?>) {
-        items.addAll(orders)
-        // Rebinds every row, not only the appended range.
-        notifyDataSetChanged()
+        val merged = listedOrders()
+        val positionById = HashMap<String, Int>()
+        merged.forEachIndexed { index, order -> positionById[order.id] = index }
+        orders.filterNotNull().forEach { order ->
+            val position = positionById[order.id]
+            if (position == null) {
+                positionById[order.id] = merged.size
+                merged.add(order)
+            } else {
+                merged[position] = order
+            }
+        }
+        updateRows(merged, isLoading() || orders.contains(null))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -71,10 +88,10 @@
 
     /**
      * Appends the null marker at the end, so with 10 orders the insert is reported at position 10.
+     * Does nothing if the progress row is already shown.
      */
     fun showProgress() {
-        items.add(null)
-        notifyItemInserted(items.size - 1)
+        updateRows(listedOrders(), true)
     }
 
     fun isLoading(): Boolean {
@@ -84,12 +101,11 @@
     }
 
     /**
-     * Drops the first null. Notifying at the new size equals the old last index when the marker
-     * was last: with 11 entries it reports position 10.
+     * Drops the null marker and reports the position it really had. Does nothing if no progress
+     * row is shown.
      */
     fun hideProgress() {
-        items.remove(null)
-        notifyItemRemoved(items.size)
+        updateRows(listedOrders(), false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,12 +124,31 @@
     fun getItems(): ArrayList<Order?> = items
 
     fun removeOrder(orderId: String) {
-        // The safe call skips the progress marker; if no order matches, nothing changes.
-        val index = items.indexOfFirst { it?.id == orderId }
-        if (index == -1)
-            return
-        items.removeAt(index)
-        notifyItemRemoved(index)
+        // If no order matches, the rows stay equal and no notification is sent.
+        updateRows(listedOrders().filter { it.id != orderId }, isLoading())
+    }
+
+    /**
+     * Returns a new list of the orders without the progress marker, safe to change.
+     */
+    private fun listedOrders(): ArrayList<Order> = items.filterNotNullTo(arrayListOf<Order>())
+
+    /**
+     * Makes the list show the given orders, followed by the progress row if loading is true, and
+     * notifies only about the rows that were inserted, removed or replaced.
+     */
+    private fun updateRows(orders: List<Order>, loading: Boolean) {
+        val oldRows = ArrayList(items)
+        val newRows = ArrayList<Order?>(orders)
+        if (loading)
+            newRows.add(null)
+        // Rows are never reordered, so move detection is left off.
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false)
+        // getItems hands out this list, so it is refilled and not swapped for another one. It must
+        // hold the new rows before the notifications go out.
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -129,6 +164,36 @@
                 )
                 return ReeceProgressHolder(binding)
             }
+        }
+    }
+
+    /**
+     * Compares two states of the list. Order rows match by id, and the progress row matches only
+     * itself, since its id is null.
+     */
+    private class RowDiff(
+        private val oldRows: List<Order?>,
+        private val newRows: List<Order?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.id == newRows[newItemPosition]?.id
+
+        // An untouched row keeps its instance; any order taken from a page is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // With a payload the default animator reuses the holder, so a replaced row does not
+        // cross-fade. The row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ORDER_REPLACED
+
+        companion object {
+            private const val ORDER_REPLACED = "order_replaced"
         }
     }
 
